The enterprise list shows the word "null" in the nature-and-level line whenever an enterprise has no management nature or no level name, for example "A      null". Missing or blank parts should be left out, with no dangling separator, so incomplete records still read cleanly.

Right now getView builds the third line of each row by joining getMngrNturName() and getStrLvlName() with six spaces. String concatenation turns a null part into the literal text "null", and the comment above even says so. Enterprise records from the server probably often lack one of these fields. When that happens the row shows "null" to the user. A part that is empty or only spaces still gets the separator, so the text ends up with trailing or leading blanks. Name and address do not have this problem, because they go straight into setText, and a TextView shows null as empty text.

I want a small private static helper that takes the two parts and checks each one for null or blank. When both are present it joins them with the same six spaces. When only one is present it returns that part alone. When neither is present it returns an empty string. A ternary inline in getView could do the same, but the four cases make it hard to read, and a separate method is easy to test alone. I keep it private so that CoopInfoAdapter, which extends this class, sees no new API. I also leave the separator exactly six spaces, so full rows look as they do today.

Here are some examples. Nature "A" and level "B" give "A      B" both now and after the change. Nature "A" and level null give "A      null" now and "A" after. Nature null and level "  " give "null        " now and "" after. A part that has content is kept as it is, not trimmed. Only the check for blankness trims. A test should cover the four cases: both present, only nature, only level, and neither present.

Nothing else in the row changes. The inBlack handling, the view types and the early return for a null item all stay the same. I need to rewrite the comment above the join so it no longer says a null part becomes "null".

@@ -106,8 +106,8 @@
 		holder.item_coopaddressT.setText(item.getAddress());
 		
 		// Joins management nature and level name with six spaces, e.g. "A" and "B" give "A
-		// B"; a null part becomes the text "null".
-		String natureT = item.getMngrNturName()+"      "+item.getStrLvlName();
+		// B"; a null or blank part is left out together with the separator.
+		String natureT = joinNature(item.getMngrNturName(), item.getStrLvlName());
 		holder.item_starnatureT.setText(natureT);
 		
 		// Visibility is set both ways because a recycled row may still show the marker from a
@@ -120,6 +120,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接性质与等级
+	 * Joins the two parts with six spaces, leaving out any part that is null or blank.
+	 */
+	private static String joinNature(String nature, String level) {
+		boolean hasNature = nature != null && nature.trim().length() > 0;
+		boolean hasLevel = level != null && level.trim().length() > 0;
+		if (hasNature && hasLevel) {
+			return nature + "      " + level;
+		}
+		if (hasNature) {
+			return nature;
+		}
+		if (hasLevel) {
+			return level;
+		}
+		return "";
+	}
+
 	static class CourseHolder {
 
 		private TextView item_coopnameT;
